Interstitial ads are loaded and rendered but never actually put on screen. Nothing asks the SDK to display them once rendering finishes. Loaded express ads are also never released. An interstitial lingers after it is dismissed or fails to render. A banner that gets replaced in its container is dropped without being freed, and a banner that fails to render leaves a dead view behind.

Interstitials should appear once they have rendered, unless the activity has gone away. Every interstitial and banner should be released when it is done. Screens need a way to free the banner they host when they go away.

Today `showInterAd` loads an interaction express ad and, in `onNativeExpressAdLoad`, calls `render()` on the first ad of the list and stops there. For express ads, rendering only builds the view. Showing an interstitial takes a separate call to `showInteractionExpressAd(activity)`, and the natural moment for it is when the ad reports that rendering succeeded. No interaction listener is set, so the code never learns that rendering finished, and nothing ever shows the ad. Every screen that calls `showInterAd` or `showNewInter` pays for a network load and a render and gets nothing on screen.

The second weakness is lifetime. `TTNativeExpressAd` holds a native view and SDK resources and offers `destroy()`, but the class never calls it. An interstitial that is dismissed or fails to render stays alive. In `showBanner`, the container's old views are removed with `removeAllViews()` before the new banner is added, but the ad behind the old view is simply forgotten. A fragment that reloads its banner therefore piles up undestroyed ads.

For the interstitial, I set a `TTNativeExpressAd.AdInteractionListener` on the first ad before calling `render()`. `onRenderSuccess` shows the ad with `showInteractionExpressAd(activity)`. `onRenderFail` destroys it, and so does `onAdDismiss`, so each interstitial frees itself once it is finished. `onAdClicked` and `onAdShow` stay empty, in keeping with the empty `onError` handlers already in the file.

Loading and rendering take time, and the user may have left the screen by the time `onRenderSuccess` fires. Showing a dialog-like ad on a finishing activity is at best pointless and at worst a window error. So the success callback checks `activity.isFinishing()`, and in that case destroys the ad instead of showing it. The activity is already captured by the anonymous listener, as `showReward` does for its `showRewardVideoAd(activity)` call, so no new state is needed.

I keep the interstitial self-contained rather than tracking a "current interstitial" field on the singleton. The app starts interstitials from many activities, and a single field would invite one screen's load to destroy another screen's ad. Letting each ad destroy itself on dismissal or render failure keeps ownership local and needs no shared state.

For banners, the ad must be tied to the container that shows it, so that replacing or clearing the banner can destroy the right ad. I considered a map from container to ad on the `AdSdk` singleton. A weak map does not help here, though. The ad's express view has the container as its parent, so the value would keep the key reachable and nothing would ever be collected. Storing the ad as the container's tag ties the ad's lifetime to the view itself and adds no global state. The only risk is a caller that already uses the plain tag of its ad container. The home fragment probably does not, but that still has to be checked. To limit the damage, the release path only treats the tag as an ad when it is an instance of `TTNativeExpressAd`, and otherwise leaves it untouched.

The banner path gains a public method, `releaseBanner(container)`. It removes all views from the container, and if the tag is a `TTNativeExpressAd` it clears the tag and destroys the ad. `showBanner` calls it in place of the bare `removeAllViews()` before adding the new view. The visible behaviour of replacement stays the same, one ad at a time, but the previous ad is now freed. Hosts can call the same method from their teardown. The home fragment currently only calls `showBanner`, so adding the method changes nothing for it until it opts in. A null container is ignored, matching the guard at the top of `showBanner`.

A banner that fails to render today keeps its empty view in the container. I give the banner an `ExpressAdInteractionListener` whose `onRenderFail` releases the container, but only if the container's tag is still that same ad. If a newer banner has already replaced it, a late failure from the old ad must not tear down the new one. The old ad was already destroyed when it was replaced. This is the one change a caller can notice beyond the interstitial now appearing: a failed banner leaves an empty container rather than a blank ad view.

The null and empty cases keep their meaning. `showBanner` still returns on a null list from `loadFeed`'s error path or on an empty list, leaving the container as it was. The interstitial still does nothing on an empty list. `loadFeed` itself is untouched, so the skill fragment's three-ad feed load and its own handling are unaffected. `showReward` is untouched too. The header comment says interstitials are shown as soon as they load, which becomes false, so I rewrite it to say they are shown once rendered and to describe the new release points.

Take two examples. Suppose `showInterAd(this)` is called on an open activity and one ad loads. Today the ad renders and nothing appears. With the change, rendering succeeds, `isFinishing()` is false, and the interstitial is shown; when the user closes it, `onAdDismiss` destroys it. Now suppose `showBanner` is called twice on the same container and both loads return one ad. Today the second call removes the first view and adds the second, leaving the first ad undestroyed. With the change, the second call finds the first ad in the tag, destroys it, adds the second view and stores the second ad in the tag. If the first ad's render failure then arrives late, the tag check sees a different ad and leaves the container alone.

A test with a mocked `TTNativeExpressAd` should pin down several things. Render success on a live activity calls `showInteractionExpressAd` exactly once. Render success on a finishing activity calls `destroy` and does not show. Render failure and dismissal each call `destroy`. For banners, a second `showBanner` destroys the first ad and leaves exactly one child view. `releaseBanner` on a container with a foreign tag removes the views but leaves that tag in place. A render failure from a replaced banner leaves the newer banner in place.

The new code uses only what the file already has or the SDK class it already imports: `TTNativeExpressAd`'s listener types, `showInteractionExpressAd` and `destroy`, plus `android.view.View` for the listener signatures, which needs one new import.

@@ -1,12 +1,15 @@
 /*
  * Loads ads through the ad SDK's TTAdNative for a given activity, each request built from the same
- * code id. Interstitials and reward videos are shown as soon as they load, and their errors are
- * dropped. Feed loads hand the ads, or null on error, to a listener, and showBanner puts the first
- * of them in a container. Each public load checks isAdOpen first, banners through loadFeed.
+ * code id. Interstitials are shown once they render and reward videos as soon as they load; their
+ * errors are dropped. Feed loads hand the ads, or null on error, to a listener, and showBanner puts
+ * the first of them in a container. Shown interstitials and banners are destroyed when they are
+ * dismissed, fail to render or are replaced; releaseBanner frees a container's banner. Each public
+ * load checks isAdOpen first, banners through loadFeed.
  */
 package com.dalriren.home.ad;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -64,7 +67,38 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Only the first ad is rendered; an empty list does nothing.
-                if (!ads.isEmpty()) ads.get(0).render();
+                if (ads.isEmpty()) return;
+                TTNativeExpressAd ad = ads.get(0);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String message, int code) {
+                        ad.destroy();
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        // The activity may have closed while the ad loaded and rendered.
+                        if (activity.isFinishing()) {
+                            ad.destroy();
+                            return;
+                        }
+                        ad.showInteractionExpressAd(activity);
+                    }
+
+                    @Override
+                    public void onAdDismiss() {
+                        ad.destroy();
+                    }
+                });
+                ad.render();
             }
         });
     }
@@ -74,11 +108,46 @@
         loadFeed(activity, 1, ads -> {
             // Null means the load failed; an empty list leaves the container as it was.
             if (ads == null || ads.isEmpty()) return;
-            // Old views are removed first, so the container holds one ad at a time.
-            container.removeAllViews();
-            container.addView(ads.get(0).getExpressAdView());
-            ads.get(0).render();
+            TTNativeExpressAd ad = ads.get(0);
+            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, int type) {
+                }
+
+                @Override
+                public void onAdShow(View view, int type) {
+                }
+
+                @Override
+                public void onRenderFail(View view, String message, int code) {
+                    // A banner that cannot render is taken out again, unless a newer one replaced it.
+                    if (container.getTag() == ad) releaseBanner(container);
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float width, float height) {
+                }
+            });
+            // The old banner is removed and released first, so the container holds one ad at a time.
+            releaseBanner(container);
+            container.addView(ad.getExpressAdView());
+            container.setTag(ad);
+            ad.render();
         });
+    }
+
+    /**
+     * Removes every view from the container and destroys the banner ad that showBanner stored in
+     * its tag, if any. A tag that is not an ad is left in place.
+     */
+    public void releaseBanner(FrameLayout container) {
+        if (container == null) return;
+        Object tag = container.getTag();
+        container.removeAllViews();
+        if (tag instanceof TTNativeExpressAd) {
+            container.setTag(null);
+            ((TTNativeExpressAd) tag).destroy();
+        }
     }
 
     public void loadFeed(Activity activity, int count, AdFeed.OnAdListInterface listener) {
